The Refer button on the referral screen shares only the bare app link taken from the admin data. The person receiving it never gets the user's referral code, so the code shown in Promo has to be copied and pasted by hand. If the link has not loaded yet, the share sheet opens with empty text. The shared message should carry both the app link and the user's referral code. When neither has loaded yet, the user should get a short notice instead of an empty share.

Today the Refer click handler copies `XeRoX_BD_SHARE` into `ShareUrl` and sends that string as `EXTRA_TEXT` in an `ACTION_SEND` chooser. `XeRoX_BD_SHARE` is written only by the Firebase child listener when the "XeRoX_Admin" child has an "APP LINK" field, so it holds just the link. The user's own code arrives separately. The POST response is parsed with Gson into `Map2`, and `Map2.get("username").toString()` is put straight into `Promo.setText(...)`. Nothing but the TextView and the `Map2` field keeps that value, and Refer never reads it. A referral message without the referral code defeats the purpose of the button.

The comment on the Refer listener already admits the second weakness. A click before any admin data arrives shares an empty string. On a slow connection the user can therefore open the chooser and send a blank message.

I want a field that holds the referral code as plain state, next to `XeRoX_BD_SHARE`. I'll call it `ReferCode`. It starts as an empty string and is set in the response listener's else branch right before Promo is updated. Promo then gets its text from that field, so the screen shows exactly what it did before. I could read `Promo.getText()` at click time instead. But Promo shows the layout's initial text until the response lands, and that placeholder would end up inside the shared message. A dedicated field that stays empty until the response is parsed is the honest signal that no code has arrived.

Building the message gets a small method next to `_RippleRound`, in the same underscore style. I'll call it `_buildShareText(link, code)`. When the code is non-empty it starts with "Use my referral code: " followed by the code. When the link is non-empty it appends the link on a new line, or uses the link alone if there is no code. Each part is left out while it is still empty, so a half-loaded screen still shares whatever is real rather than a dangling label. Keeping this out of the click handler keeps the handler short and gives a test one pure function to pin down.

The click handler sets `ShareUrl` from that method. If the result is empty, meaning neither the link nor the code has arrived, it shows a message through `SketchwareUtil.showMessage` and returns without starting the chooser. That is the same helper the class already uses for "Copied" and the VPN notice. Otherwise it builds the same `ACTION_SEND` intent with type "text/plain" as before. I considered blocking the share until both parts are present. But the admin link can be missing for reasons the user cannot fix, and a code on its own is still useful to a friend who already has the app. So only the fully empty case is refused.

Take a concrete case with the link loaded and the response giving username "abc". Today the shared text is just the link. With the new logic it is "Use my referral code: abc", a newline, then the link. Now take a user who taps Refer before anything has loaded. Both fields are "", so today the chooser opens with an empty `EXTRA_TEXT`. With the new logic `ShareUrl` is "", the wait message appears, and no chooser starts. If only the response has arrived, the text is "Use my referral code: abc" with no trailing newline.

There are a few edge cases. When the response listener hits the VPN branch, it calls `finishAffinity()` and never reaches the assignment, so `ReferCode` stays empty. That is fine because the activity is finishing anyway. `onErrorResponse` is empty, so a failed request also leaves the code empty, and Refer falls back to sharing the link alone. The Firebase listener is untouched: `onChildChanged` still replaces the link and `onChildRemoved` still leaves the last link in place, so the share reflects those updates the same way. Promo's copy-to-clipboard behaviour does not change, since it still reads Promo's text.

Some comments have to change with the code. The class header says Refer shares the link value as plain text. The `XeRoX_BD_SHARE` field comment says each click copies it into `ShareUrl`. The comment on the click handler says a click with no data shares an empty string. All three become false, and I'll rewrite each to describe the combined text and the wait message. No other file depends on any of this. The only outside references are the home screen starting this activity by class and a test listing the class, and neither touches these fields.

A test for `_buildShareText` should cover all four combinations of empty and non-empty link and code. Both empty gives "". Code only gives the prefixed code. Link only gives exactly the link. Both gives the code line, a newline, then the link. An instrumented check could also confirm that tapping Refer with nothing loaded starts no chooser activity.

This stays within one purpose: getting the referral code into what Refer shares, and not sharing nothing. The request parameters, the headers, the endpoint construction, the VPN checks and the connectivity dialog all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and finishes this activity and those below it in the task. Otherwise it styles the text, posts
  * the saved email to an endpoint built from the "Api" preference, and puts the returned username
  * into Promo, which a tap copies to the clipboard. A Firebase child listener keeps XeRoX_BD_SHARE
- * filled from the "XeRoX_Admin" child, and Refer shares that value as plain text. A connectivity
+ * filled from the "XeRoX_Admin" child, and Refer shares that value together with the referral
+ * code as plain text, or asks the user to wait while neither has arrived. A connectivity
  * receiver shows a non-cancellable dialog while offline; the receiver and dialog are parked as
  * decor-view tags so onDestroy can release them.
  */
@@ -77,9 +78,14 @@
 	private String ShareUrl = "";
 	/**
 	 * Written only by the Firebase listener and empty until the admin child arrives; each Refer
-	 * click copies it into ShareUrl.
+	 * click joins it with ReferCode into ShareUrl.
 	 */
 	private String XeRoX_BD_SHARE = "";
+	/**
+	 * The username from the response, kept for Refer; empty until the response is applied, so a
+	 * VPN stop or a failed request leaves it empty.
+	 */
+	private String ReferCode = "";
 	
 	/**
 	 * One Intent reused for every menu navigation.
@@ -141,9 +147,13 @@
 		Refer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shares whatever the listener last stored, so a click before any admin data
-				// arrives shares an empty string.
-				ShareUrl = XeRoX_BD_SHARE;
+				// Shares the last stored link together with the referral code; when neither has
+				// arrived yet there is nothing to share, so the user is asked to wait instead.
+				ShareUrl = _buildShareText(XeRoX_BD_SHARE, ReferCode);
+				if (ShareUrl.isEmpty()) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Please wait, loading referral details");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, ShareUrl);
@@ -180,7 +190,9 @@
 					// Gson maps the body to a map of objects, and only "username" is read, through
 					// toString.
 					Map2 = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					Promo.setText(Map2.get("username").toString());
+					// Kept apart from Promo so Refer can put the code into the shared text.
+					ReferCode = Map2.get("username").toString();
+					Promo.setText(ReferCode);
 				}
 			}
 			
@@ -434,6 +446,21 @@
 	}
 	
 	
+	/**
+	 * Joins the referral code and the app link into the text Refer shares, code first and link on
+	 * the next line; an empty part is left out, so both empty gives an empty string.
+	 */
+	public String _buildShareText(final String _link, final String _code) {
+		String _text = "";
+		if (!_code.isEmpty()) {
+			_text = "Use my referral code: ".concat(_code);
+		}
+		if (!_link.isEmpty()) {
+			_text = _text.isEmpty() ? _link : _text.concat("\n").concat(_link);
+		}
+		return _text;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
